When the product replacement dialog closes, the screen that opened it receives either the new product or nothing. It therefore cannot tell whether the customer took the new product and kept the old one or had the old one removed as well. Pressing cancel also looks the same as leaving the dialog without pressing a button. A screen that wants to show a fitting message or refresh its list has to guess. Let callers optionally find out which outcome it was, before the product result arrives. Screens that do not ask for this must keep working exactly as now.

The dialog has three buttons but remembers only one bit. The center and done branches of `onClick` both set `productUpdated` to true, cancel sets it to false, and `onDismiss` turns that flag into either `newProduct` or null for `dialogDismiss`. The information is lost at the moment of the click, so nothing further down can recover it.

Take an old product Milk and a new product Oat milk. Today a tap on the center button makes `onDismiss` clear `checkedByCustomerId` and pass Oat milk to the callback. A tap on done asks for Milk to be removed through the API and then passes Oat milk in exactly the same form. The caller gets one identical result for two different effects on the shopping list. Cancel and a back press both arrive as null in the same way.

Several screens open this dialog: the free-text product dialog, the shopping list screens and the similar items screen. Whether each of them wants the distinction is for its own code to decide, so the outcome has to be something a caller can opt into. It must not become something that every caller is forced to handle.

I replace the boolean with an enum, `Choice`, that has four values: the new product accepted, the new product accepted with the old one deleted, cancel, and dismissal with no button. Each value carries `returnsNewProduct`, so the old yes-or-no question is answered by the choice itself. Keeping `productUpdated` next to a second field would leave two pieces of state that each branch has to set consistently, and I see no reason to accept that risk.

The starting value is `DISMISS`, which matches the present default of false. If the customer leaves without touching a button, nothing overwrites it and the callback still receives null. A click with an id that matches no branch behaves the same way: the `when` leaves the choice alone and the dialog closes. With Milk and Oat milk, a back press now reports `DISMISS` followed by null, while cancel reports `CANCEL` followed by null.

Extending `DialogDismissCallback` would be the obvious alternative, but its `dismissed` method is probably implemented by screens that have nothing to do with this dialog, and a new parameter there would reach all of them. Attaching the outcome to the product itself would be worse, because a passing dialog decision would end up in a model that is used for other things. A separate, optional listener keeps the outcome where it belongs.

For the entry point I prefer a second `getInstance` with four parameters over a default argument on the existing one. If some caller passes the dismiss callback as a lambda after the parentheses, a new last parameter of function type would capture that lambda and the call would stop compiling. With a separate overload the three-parameter form keeps its exact signature and simply delegates with a null listener, so existing calls resolve as they do now.

The listener needs a home, and the file already keeps its callback in a static slot that each `getInstance` call overwrites. An instance field would be tidier in isolation, but it would be lost when the system recreates the fragment, while the dismiss callback would survive in the companion. The two would then disagree about who is listening. I therefore put `choiceListener` in the companion too and assign both in the same place. Assigning null for the three-parameter form matters: otherwise a listener from an earlier dialog would hear about a later one that never asked for it.

Sharing the slot brings one trap. If the listener reacts by opening another replacement dialog, that `getInstance` call overwrites `dialogDismiss` while the first `onDismiss` is still running, and the product from the first dialog would go to the second dialog's callback. Reading the dismiss callback into a local before invoking the listener closes that gap. The wider limitation, that the latest caller gets the result of whichever dialog closes, remains as documented and is a separate piece of work.

The order is choice first, product second. A caller that wants to treat the product differently depending on the outcome can note the choice and then act once in `dismissed`, without holding the product back until a later call. The listener receives only the choice, because the caller already holds both products, having passed them in. It also means the listener call does not touch `oldProduct` or `newProduct`, which may not be set if the dialog closes itself early.

The name for the done button needs some care. The removal goes through the API, and the dialog closes straight after the click, so the outcome can only mean that the removal was requested. The doc on that value says so, to keep a caller from treating it as confirmation. The header comment and the one above the `when` describe the flag, so they have to follow the new state too.

A test should open the dialog through the four-parameter form and check each exit: center gives `ACCEPT_NEW` and then the new product with `checkedByCustomerId` null, done gives `ACCEPT_NEW_AND_DELETE_OLD` and the same product, cancel gives `CANCEL` and null, and back gives `DISMISS` and null. Two further cases are worth pinning down: a dialog opened through the three-parameter form after one with a listener must not reach that old listener, and a listener that opens a second dialog must not divert the first product.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation dialog asking whether one product should replace another, and
  * reports the choice to a caller-supplied callback. getInstance packs both products into the
  * fragment arguments and stores the callback in the companion object. onViewCreated reads the
- * products back, onResume renders the HTML message, and each button click sets productUpdated
- * before dismissing. onDismiss then passes either the new product or null to the callback.
+ * products back, onResume renders the HTML message, and each button click records a Choice before
+ * dismissing. onDismiss reports that choice to the optional choice listener and then passes either
+ * the new product or null to the callback.
  */
 package com.weldevik.modules.product
 
@@ -43,10 +44,31 @@
     private lateinit var oldProduct: ProductModel
     private lateinit var newProduct: ProductModel
     /**
-     * Set to true by the center and done buttons and to false by cancel. onDismiss reads it to
-     * choose between returning newProduct and returning null.
+     * Set by the three buttons and left at DISMISS when none was pressed. onDismiss reports it and
+     * uses it to choose between returning newProduct and returning null.
      */
-    private var productUpdated: Boolean = false
+    private var choice: Choice = Choice.DISMISS
+
+    /**
+     * The ways in which the dialog can end. returnsNewProduct tells whether the dismiss callback
+     * receives the new product or null.
+     */
+    enum class Choice(val returnsNewProduct: Boolean) {
+        /** Center button: the new product is accepted and the dialog deletes nothing. */
+        ACCEPT_NEW(true),
+
+        /**
+         * Done button: the new product is accepted and removal of the old one was requested. The
+         * API may not have answered yet when this is reported.
+         */
+        ACCEPT_NEW_AND_DELETE_OLD(true),
+
+        /** Cancel button. */
+        CANCEL(false),
+
+        /** The dialog closed without any of its buttons, for example through the back key. */
+        DISMISS(false)
+    }
 
     companion object {
         /**
@@ -54,6 +76,12 @@
          * the latest caller receives the dismiss result of whichever dialog closes.
          */
         private lateinit var dialogDismiss: DialogDismissCallback
+
+        /**
+         * Shared like dialogDismiss and overwritten together with it, so both always belong to the
+         * same caller. Null when that caller did not ask for the choice.
+         */
+        private var choiceListener: ((Choice) -> Unit)? = null
 
         /**
          * Lets onDismiss skip reporting when the fragment was created without getInstance, which
@@ -65,9 +93,22 @@
             oldProduct: ProductModel,
             selectedProduct: ProductModel,
             dialogDismiss: DialogDismissCallback
+        ): ProductHeadsUpDialogFragment =
+            getInstance(oldProduct, selectedProduct, dialogDismiss, null)
+
+        /**
+         * Same as above, but choiceListener also learns how the dialog ended. It is called once
+         * per dismissal, just before dialogDismiss.
+         */
+        fun getInstance(
+            oldProduct: ProductModel,
+            selectedProduct: ProductModel,
+            dialogDismiss: DialogDismissCallback,
+            choiceListener: ((Choice) -> Unit)?
         ): ProductHeadsUpDialogFragment {
             val frag = ProductHeadsUpDialogFragment()
             this.dialogDismiss = dialogDismiss
+            this.choiceListener = choiceListener
 
             val myArgs = Bundle()
             // These keys must match the ones read back in onViewCreated.
@@ -196,24 +237,28 @@
             super.onDismiss(dialog)
             return
         }
-        if (productUpdated) {
+        // Read before the listener runs, because a listener that opens another heads-up dialog
+        // overwrites the shared slot through getInstance.
+        val dismissCallback = dialogDismiss
+        choiceListener?.invoke(choice)
+        if (choice.returnsNewProduct) {
             // The new product's checkedByCustomerId is cleared before it is handed back. Cancel,
             // or any dismissal without a button press, reports null.
             newProduct.checkedByCustomerId = null
-            dialogDismiss.dismissed(newProduct)
+            dismissCallback.dismissed(newProduct)
         } else {
-            dialogDismiss.dismissed(null)
+            dismissCallback.dismissed(null)
         }
         super.onDismiss(dialog)
     }
 
     override fun onClick(v: View?) {
         // Done removes oldProduct through the API from the customer's active shopping list, using
-        // 0 when there is no customer or list id. Center marks the product as updated without
-        // deleting anything. Any other id leaves the flag unchanged.
+        // 0 when there is no customer or list id. Center accepts the new product without deleting
+        // anything. Any other id leaves the choice unchanged.
         when (v?.id) {
             R.id.product_heads_up_card_center_button -> {
-                productUpdated = true
+                choice = Choice.ACCEPT_NEW
             }
             R.id.heads_up_card_done_button -> {
                 val factory = ShoppingViewModel.FactoryBase(localActivityContext.application)
@@ -223,10 +268,10 @@
                     viewLifecycleOwner,
                     ViewModelProvider(this, factory)[ShoppingViewModel::class.java]
                 )
-                productUpdated = true
+                choice = Choice.ACCEPT_NEW_AND_DELETE_OLD
             }
             R.id.heads_up_card_cancel_button -> {
-                productUpdated = false
+                choice = Choice.CANCEL
             }
         }
         // Every click, including unmatched ids, ends the dialog, which triggers onDismiss and the
